The label to the right of the seek bar can only show the video's total length, so viewers must work out for themselves how much is left. Let the host screen choose a countdown of the time left there, off by default, that also follows drags.

Today onVideoDuration is where the duration label gets its real value: it writes formatTime(duration.toInt()) once, next to setting seekBar.max. onProgressChanged rewrites only currentTime. For a 300-second video at progress 225, the right label therefore reads "5:00" and stays there while the elapsed text moves. A countdown depends on both the length and the progress, so it has to be redrawn from both callbacks.

I add a public showRemainingTime property beside seekStep, since that is already where a host tunes this view. It defaults to false, and its setter redraws the label so that it can be switched during playback. YoutubePlayerUiBinding looks the view up from a layout, so a property suits it better than a constructor argument. One helper, updateDurationLabel, decides the text for every caller. Hooking into onProgressChanged rather than onCurrentSecond matters, because the former also runs for drags and for progress set in code, so the countdown moves together with the elapsed text.

Taking the length from seekBar.max is tempting but wrong before the duration arrives: the bar's default max of 100 would give "-1:40" for a video whose length is unknown. I keep the length in videoSeconds, which starts at 0, and assign it before seekBar.max, because lowering the max can clamp the progress and trigger onProgressChanged. The minus sign appears only when time is left. An unknown or zero duration, and the end of the video, therefore read "0:00".

With the option on, 300 seconds at progress 225 gives "-1:15", and progress 300 gives "0:00". With it off, the label still reads "5:00" in both cases. A test should pin down those values, the text before any duration arrives, and switching the option both ways in the middle of a video. It should also check that a user's drag updates the countdown before the finger lifts.

@@ -38,6 +38,18 @@
      * Seconds that fastForward and rewind move.
      */
     var seekStep = 10
+
+    /**
+     * When true, the right label counts down the time left, as in "-1:15", not the duration.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+        }
+
+    // Stays 0 until onVideoDuration runs, unlike seekBar.max, which starts at 100.
+    private var videoSeconds = 0
 
     /**
      * Both labels start as "0:00", from formatTime(0).
@@ -95,6 +107,7 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         currentTime.text = formatTime(progress)
+        if (showRemainingTime) updateDurationLabel()
         // D-pad keys change the progress without a drag; a drag seeks once it stops.
         if (fromUser && !isDragging) seekBarListener?.seekTo(progress.toFloat())
     }
@@ -120,8 +133,18 @@
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         // A duration of 0 gives max 0, which keeps progress and secondary progress at 0.
-        seekBar.max = duration.toInt()
-        this.duration.text = formatTime(duration.toInt())
+        videoSeconds = duration.toInt()
+        seekBar.max = videoSeconds
+        updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        val remaining = videoSeconds - seekBar.progress
+        duration.text = when {
+            !showRemainingTime -> formatTime(videoSeconds)
+            remaining > 0 -> "-" + formatTime(remaining)
+            else -> formatTime(0)
+        }
     }
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
